The add-a-place form forgets its contents when the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background while the search screen is open. The picked location and the manager choice are lost, so submit goes back to disabled and the owner section closes. The whole unsent form should come back as the user left it: name, both phones, location, manager choice and additional request, with submit enabled by the same rules. What is posted must not change. A submission already being sent is out of scope.

The form's content lives in two kinds of places. Some of it is text inside the input fields, and some is plain activity fields: coordinates, selectedLatLng and managerSelected. Nothing writes those plain fields to the saved instance state, so a rebuilt activity starts with coordinates null and with managerSelected explicitly set to false in onCreate. Whatever the views may keep on their own, those three are gone.

That matters because coordinates is one of the conditions for submit. Its own comment says that null keeps submit disabled. A user who has already picked a place can therefore end up with a disabled button. If the location field happens to restore its own text, the screen even shows an address while the activity holds no position for it, which is the most confusing form of the problem.

This form is more exposed than most because picking a location means leaving for another screen and coming back through onActivityResult. While that screen is in front, the system is free to reclaim this activity. The framework delivers the result after onRestoreInstanceState has run, so if I restore there, a fresh pick simply lands on top of the restored form. That ordering is what I want, and it needs no special handling.

Take a concrete case: name "Cafe", coordinates "12.97,77.59", the manager option chosen, owner phone "555", then a rotation. Under the present lines the new instance has coordinates null and managerSelected false, the "not manager" option checked and the owner container set to GONE. Submit stays disabled until the user searches for the place again. Under the new lines the saved state carries all of it, onCreate checks the manager option and shows the owner container, and onRestoreInstanceState puts back "12.97,77.59" and "555", so the final updateSubmitState call finds everything it needs and enables the button.

A second case checks that I don't enable too much. With name "Cafe", no location and nothing else filled in, the saved coordinates are null. After the rebuild the name is back, coordinates is still null, and submit stays disabled. I don't save the button's enabled flag at all, because it is derived from the form. Recomputing it means the rule lives in one place.

I considered saving only the three plain fields and trusting the views for the text. That is smaller, but it relies on each custom input field saving its inner text under an id that doesn't clash with the others. Fields built from the same inner layout probably share that id, in which case one field's text could come back in another. I can't confirm this from the code here, so I prefer to store the text explicitly and apply it after the super call, where it has the last word.

Applying text blindly has a small cost: setting the same text again can move the cursor. So each typed field is only written when its current text differs from the saved one. If the view restored itself correctly, nothing is touched. The location field is different: it isn't typed into, and it also needs its "selected location" hint back, so a saved address always goes through the same display path as a new pick.

For that reason the hint, text and ellipsize steps move out of onActivityResult into showPickedLocation, which both paths call. The order inside the result handling stays as it is: the address is shown first, then coordinates is assigned, then updateSubmitState runs. The null check on infoForm moves along with those steps.

The manager choice has to be handled earlier than the text. The radio group gets its items once in onCreate, and I don't know whether giving it items a second time replaces the first set or adds to it. So onCreate reads the saved choice before it builds the two options and checks the matching one. With no saved state the choice is false, which gives the same default as now. ManagerSelectionListener assigns managerSelected and calls updateSubmitState when the user switches, and both keep working unchanged.

I save selectedLatLng as well as coordinates, although one is normally built from the other. The search click listener reads selectedLatLng and the location text when it opens the search screen, so restoring only the string would let the user submit but would lose that starting position. The two can also differ: a result that has a position but no address replaces selectedLatLng and leaves coordinates alone. Deriving one from the other on restore would quietly change which place is submitted, so each is stored as it stands.

The submit click already gathers almost the same set of values, but as eight positional strings, one of them an empty slot that doInBackground skips. Adding a second gatherer for saved state would leave two lists to keep in step. Instead one PlaceDraft object describes the form, captureDraft fills it, and both the save path and SubmitRestaurantTask use it. The index comments disappear with the indexes.

The post itself must come out identical. The form keys and their order stay the same, is_owner is still "1" or "0" from managerSelected, and the owner phone is still sent as typed, or as "" when there is no owner form. The draft is captured on the main thread at the moment of the click, just as the strings are now, so the background thread never reads a view. The task's type parameter changes from String to PlaceDraft; as far as I know the submit button is the only thing that starts it, but a quick search should confirm that.

One limit I'm leaving on purpose is a rebuild while a post is running. The loading dialog is not brought back, and because the form is now restored, the user could press submit a second time. Carrying a running task from one activity instance to the next is a separate piece of work with its own lifecycle rules, and mixing it in would make this change much harder to check.

Tests should recreate the activity in several states. One has everything filled and the manager option chosen, expecting every value back, the owner section visible and submit enabled. One has a name but no location, expecting submit disabled. One has the manager option with a blank owner phone, which must also stay disabled. A further test should recreate the activity and then deliver a location result, expecting the new address and coordinates to win over the restored ones. Finally, a comparison of the posted form body for a filled form should show the same keys and values as today. The radio group's look after a rebuild is worth checking on a device, since it may restore some view state of its own.

@@ -6,6 +6,8 @@
  * submit is enabled. Submitting shows a non-cancelable dialog while SubmitRestaurantTask posts in
  * the background; the result either shows the success view and later dismisses and finishes, or
  * dismisses with an error toast.
+ * The unsent form is described by PlaceDraft. It is written to the saved instance state and applied
+ * again when the system rebuilds the screen, and the same object is what a submit posts.
  */
 package com.application.zomato.activities.addplace;
 
@@ -63,7 +65,8 @@
 
     /**
      * Picked location as "latitude,longitude", for example 12.97 and 77.59 give "12.97,77.59";
-     * null until the search screen returns a location, which keeps submit disabled.
+     * null until the search screen returns a location or a saved one is restored, which keeps
+     * submit disabled.
      */
     public String coordinates;
     /**
@@ -117,11 +120,7 @@
                     // field text keep their previous values, although selectedLatLng already holds
                     // the new result.
                     if (selectedLatLng != null && !TextUtils.isEmpty(address)) {
-                        if (infoForm != null) {
-                            infoForm.locationEt.setHint(ResourceHelper.getString(R.string.selected_location));
-                            infoForm.locationEt.setText(address);
-                            infoForm.locationEt.finalHolder.etFinal.setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                        showPickedLocation(address);
                         // Set here so the updateSubmitState call right after sees a location.
                         coordinates = selectedLatLng.getLatitude() + "," + selectedLatLng.getLongitude();
                         updateSubmitState();
@@ -135,6 +134,66 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows a picked address in the location field, both for a new pick and for a restored one.
+     * The coordinates are left to the caller.
+     */
+    public final void showPickedLocation(String address) {
+        if (infoForm != null) {
+            infoForm.locationEt.setHint(ResourceHelper.getString(R.string.selected_location));
+            infoForm.locationEt.setText(address);
+            infoForm.locationEt.finalHolder.etFinal.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Copies everything the form holds right now. Has to run on the main thread, as it reads the
+     * input fields.
+     */
+    public final PlaceDraft captureDraft() {
+        PlaceDraft draft = new PlaceDraft();
+        draft.restaurantName = infoForm.suggestNameEt.getText();
+        draft.coordinates = coordinates;
+        draft.latLng = selectedLatLng;
+        draft.address = infoForm.locationEt.getText();
+        draft.phone = infoForm.restPhoneEt.getText();
+        draft.managerSelected = managerSelected;
+        draft.ownerPhone = ownerForm != null ? ownerForm.editText.getText() : "";
+        draft.additionalRequest = additionalRequestEt.getText();
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back into the form. The manager choice is not handled here, because
+     * onCreate needs it earlier to build the radio options. Typed fields are written only when
+     * their text differs, so a field that restored itself keeps its cursor.
+     */
+    public final void applyDraft(PlaceDraft draft) {
+        coordinates = draft.coordinates;
+        selectedLatLng = draft.latLng;
+
+        if (!TextUtils.isEmpty(draft.address)) {
+            showPickedLocation(draft.address);
+        } else if (!infoForm.locationEt.getText().isEmpty()) {
+            infoForm.locationEt.setText("");
+        }
+
+        if (!draft.restaurantName.equals(infoForm.suggestNameEt.getText())) {
+            infoForm.suggestNameEt.setText(draft.restaurantName);
+        }
+        if (!draft.phone.equals(infoForm.restPhoneEt.getText())) {
+            infoForm.restPhoneEt.setText(draft.phone);
+        }
+        if (!draft.ownerPhone.equals(ownerForm.editText.getText())) {
+            ownerForm.editText.setText(draft.ownerPhone);
+        }
+        if (!draft.additionalRequest.equals(additionalRequestEt.getText())) {
+            additionalRequestEt.setText(draft.additionalRequest);
+        }
+        // Needed even when no text changed, since the coordinates alone can enable submit.
+        updateSubmitState();
     }
 
     /**
@@ -217,21 +276,8 @@
                 // Loading view is shown before the task starts and the dialog appears;
                 // onPostExecute hides it again.
                 loadingLayout.setVisibility(View.VISIBLE);
-                // Arguments are positional and doInBackground reads them by index: 0 name, 1
-                // coordinates, 2 an empty slot it skips, 3 owner flag "1" or "0", 4 owner phone or
-                // "" without an owner form, 5 restaurant phone, 6 location text used as the
-                // address, 7 additional request. Any reordering here must be matched there.
-                new SubmitRestaurantTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        infoForm.suggestNameEt.getText(),
-                        coordinates,
-                        "",
-                        managerSelected ? "1" : "0",
-                        (ownerForm != null ? ownerForm.editText.getText() : ""),
-                        infoForm.restPhoneEt.getText(),
-                        infoForm.locationEt.getText(),
-                        additionalRequestEt.getText()
-                );
+                // The form is read here, on the main thread; the task only sees the captured copy.
+                new SubmitRestaurantTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, captureDraft());
                 resultDialog.show();
             }
         });
@@ -266,9 +312,11 @@
         //Open SearchPlaceActivity
         infoForm.locationContainer.setOnClickListener(new OpenSearchClickListener(this));
 
-        // Matches the "not manager" option checked by default below; the call keeps submit
-        // disabled because no location is set yet.
-        managerSelected = false;
+        // A rebuilt screen takes over the saved choice, a new one starts as "not manager"; the
+        // options below are checked to match. The call keeps submit disabled because no location
+        // is set yet, a saved one follows in onRestoreInstanceState.
+        PlaceDraft savedDraft = PlaceDraft.readFrom(savedInstanceState);
+        managerSelected = savedDraft != null && savedDraft.managerSelected;
         updateSubmitState();
 
 
@@ -277,9 +325,11 @@
         // Value 0 means not the manager and 1 means the manager; ManagerSelectionListener branches
         // on exactly these values.
         ManagerOption notManagerOption = new ManagerOption(ResourceHelper.getString(R.string.not_manager_text), 0);
-        notManagerOption.setChecked(true);
+        notManagerOption.setChecked(!managerSelected);
         itemList.add(notManagerOption);
-        itemList.add(new ManagerOption(ResourceHelper.getString(R.string.yes_manager_text), 1));
+        ManagerOption managerOption = new ManagerOption(ResourceHelper.getString(R.string.yes_manager_text), 1);
+        managerOption.setChecked(managerSelected);
+        itemList.add(managerOption);
         managerRadioGroup.setItemsWithSidePadding(ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding), itemList);
         managerRadioGroup.setItemSelectionListener(new ManagerSelectionListener(this));
 
@@ -288,8 +338,9 @@
         }
         ownerForm.editText.setTextWatcher(textWatcher);
         ownerForm.headerHolder.bind(ResourceHelper.getString(R.string.app_owner_details), "");
-        // The owner section stays hidden until the option with value 1 is checked.
-        ownerForm.containerView.setVisibility(View.GONE);
+        // The owner section stays hidden until the option with value 1 is checked, which a restored
+        // choice may already have done.
+        ownerForm.containerView.setVisibility(managerSelected ? View.VISIBLE : View.GONE);
         additionalRequestEt = formContainer.findViewById(R.id.additional_request_et);
 
         // For example a 1080 px wide screen gives 54 px of padding on each side.
@@ -305,6 +356,24 @@
         suggetName.postDelayed(new ShowKeyboardRunnable(this, suggetName), 100);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft().writeTo(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores whatever the views saved themselves, so the draft is applied
+        // after it and has the last word. A result from the search screen arrives later still and
+        // replaces the restored location.
+        super.onRestoreInstanceState(savedInstanceState);
+        PlaceDraft savedDraft = PlaceDraft.readFrom(savedInstanceState);
+        if (savedDraft != null) {
+            applyDraft(savedDraft);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -338,23 +407,71 @@
 
 
     /**
+     * The content of the form at one moment, independent of the views. It is what gets saved when
+     * the system may rebuild the screen and what SubmitRestaurantTask posts.
+     */
+    public static final class PlaceDraft {
+        private static final String KEY_NAME = "add_place_name";
+        private static final String KEY_COORDINATES = "add_place_coordinates";
+        private static final String KEY_LATLNG = "add_place_latlng";
+        private static final String KEY_ADDRESS = "add_place_address";
+        private static final String KEY_PHONE = "add_place_phone";
+        private static final String KEY_MANAGER = "add_place_manager";
+        private static final String KEY_OWNER_PHONE = "add_place_owner_phone";
+        private static final String KEY_ADDITIONAL_REQUEST = "add_place_additional_request";
+
+        public String restaurantName, address, phone, ownerPhone, additionalRequest;
+        /**
+         * Null while no location is picked. Kept apart from latLng, because a search result
+         * without an address replaces only the latter.
+         */
+        public String coordinates;
+        public ZLatLng latLng;
+        public boolean managerSelected;
+
+        public final void writeTo(Bundle state) {
+            state.putString(KEY_NAME, restaurantName);
+            state.putString(KEY_COORDINATES, coordinates);
+            state.putParcelable(KEY_LATLNG, latLng);
+            state.putString(KEY_ADDRESS, address);
+            state.putString(KEY_PHONE, phone);
+            state.putBoolean(KEY_MANAGER, managerSelected);
+            state.putString(KEY_OWNER_PHONE, ownerPhone);
+            state.putString(KEY_ADDITIONAL_REQUEST, additionalRequest);
+        }
+
+        /**
+         * Returns the draft saved in the given state, or null when the screen is opened fresh and
+         * there is none. Texts are never null; coordinates and latLng can be.
+         */
+        public static PlaceDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_NAME)) {
+                return null;
+            }
+            PlaceDraft draft = new PlaceDraft();
+            draft.restaurantName = state.getString(KEY_NAME, "");
+            draft.coordinates = state.getString(KEY_COORDINATES);
+            draft.latLng = state.getParcelable(KEY_LATLNG);
+            draft.address = state.getString(KEY_ADDRESS, "");
+            draft.phone = state.getString(KEY_PHONE, "");
+            draft.managerSelected = state.getBoolean(KEY_MANAGER, false);
+            draft.ownerPhone = state.getString(KEY_OWNER_PHONE, "");
+            draft.additionalRequest = state.getString(KEY_ADDITIONAL_REQUEST, "");
+            return draft;
+        }
+    }
+
+    /**
      * Posts the suggestion on the thread pool and returns true only when the first response
      * element equals "success" ignoring case; a null or empty response, or any exception, which is
      * logged, gives false.
      */
-    public final class SubmitRestaurantTask extends AsyncTask<String, Void, Boolean> {
-        public String restaurantName, coordinates, address, isOwner, ownerPhone, phone, additionalRequest;
+    public final class SubmitRestaurantTask extends AsyncTask<PlaceDraft, Void, Boolean> {
+        public PlaceDraft draft;
         public Object[] responseData;
 
-        public final Boolean doInBackground(String... params) {
-            restaurantName = params[0];
-            coordinates = params[1];
-            // Index 2 is skipped, so the empty third argument never reaches the form.
-            isOwner = params[3];
-            ownerPhone = params[4];
-            phone = params[5];
-            additionalRequest = params[7];
-            address = params[6];
+        public final Boolean doInBackground(PlaceDraft... params) {
+            draft = params[0];
             try {
                 // now post
                 FormBody.Builder formBody = new FormBody.Builder();
@@ -366,14 +483,14 @@
                 String cityName = currentCity != null ? currentCity.getName() : null;
                 formBody.add("city_name", cityName != null ? cityName : "");
 
-                formBody.add("restaurant_name", restaurantName);
-                formBody.add("coordinates", coordinates);
-
-                formBody.add("is_owner", isOwner);
-                formBody.add("owner_phone", ownerPhone);
-                formBody.add("phone", phone);
-                formBody.add("additional_request", additionalRequest);
-                formBody.add("address", address);
+                formBody.add("restaurant_name", draft.restaurantName);
+                formBody.add("coordinates", draft.coordinates);
+
+                formBody.add("is_owner", draft.managerSelected ? "1" : "0");
+                formBody.add("owner_phone", draft.ownerPhone);
+                formBody.add("phone", draft.phone);
+                formBody.add("additional_request", draft.additionalRequest);
+                formBody.add("address", draft.address);
 
                 // Email comes from shared preferences, and is "" when none is stored.
                 formBody.add("email", SharedPrefs.getString("email", ""));
